The keep-N cleanup deletes old articles feed by feed but says nothing about what it did. The row count that each delete returns is thrown away, so the cleanup screen cannot tell the user how many articles were removed or which feeds were affected. After a run, the caller should be able to read the total number of deleted articles and a per-feed breakdown. That breakdown should leave out feeds that were skipped. Existing callers that only construct and run the updater must keep working unchanged.

Right now `run` walks every feed and asks `getMinIdByFeed` for a boundary using `task.keepAmount`. When that boundary is non-null, it binds the feed id and the boundary into `deleteOlderStatement` and calls `executeUpdateDelete()` inside a nested transaction. `executeUpdateDelete()` returns the number of rows it affected, but that value is discarded. The object that did the work therefore holds nothing once it finishes. The cleanup flow hands it straight to `runInTransaction` and has no way to report a result such as "removed 37 articles".

The least intrusive fix is to keep the count where it is produced. I add two pieces of private state: an `int deletedCount` and a `Map<String, Integer> deletedByFeed`. I expose them through two read-only getters, `getDeletedCount()` and `getDeletedByFeed()`. The map is a `LinkedHashMap`, so iteration follows the order the feeds were processed, which matches the order of the `feeds` list. The getter wraps it in `Collections.unmodifiableMap`, so a caller cannot change the tally. The constructor and the public `task` and `feeds` fields stay as they are. The existing `new FeedKeepUpdater(this, all)` call therefore compiles and behaves exactly as before. A caller that wants the numbers only has to keep a reference to the instance.

The code suggests other routes, and I reject them. One is to make `run` return the count, but `Runnable.run` is void and `runInTransaction` takes a `Runnable`. Another is to push the count into `CleanupTask`, but that couples this class to fields it does not define. Doing a separate count query before each delete would double the database work and could disagree with what the delete actually removed. The return value of `executeUpdateDelete()` is the authoritative number, and it is already available.

The counting goes inside the `try`, directly after `executeUpdateDelete()` and before `setTransactionSuccessful()`. If the statement throws, nothing is recorded for that feed. Both pieces of state are reset at the top of `run`. If the same instance runs twice, for example on a retry, it reports only the last run rather than an accumulated figure. A feed whose `getMinIdByFeed` returns null never reaches the delete, so it is absent from the map instead of appearing with 0. This follows the existing comment that a null boundary skips the feed. A feed whose delete matches nothing does appear, with 0, because it was processed. A null feed id is already bound as SQL NULL. `LinkedHashMap` accepts a null key, so that case is tallied under null instead of failing. If two feeds in the list share an id, their counts are added together rather than overwritten.

There is one caveat I document in a comment next to the fields and getters. The delete runs in a transaction nested in the one from `runInTransaction`. If that outer transaction rolls back, the rows come back but the counter does not. The numbers are only meaningful after the outer transaction has committed, and that is the point at which the cleanup flow would read them anyway. The comment above the loop, which describes what each iteration does, gains a mention of the tally so it stays accurate.

Here is an example. Feeds are "a" and "b" with `keepAmount` 50. "a" gets boundary 120, and its delete affects 7 rows. "b" gets a null boundary. Under the present lines, 7 rows are deleted for "a" and the 7 is lost, and "b" is skipped. Under the new lines, the deletion is identical. Afterwards `getDeletedCount()` gives 7 and `getDeletedByFeed()` gives {"a"=7}, with no entry for "b". If both feeds had boundaries and deleted 7 and 0 rows, the total would be 7 and the map would be {"a"=7, "b"=0} in that order.

A test should pin down several things: the total equals the sum of the per-feed values, feeds with a null boundary are absent, and a zero-row delete still produces an entry. It should also check that a second `run` on the same instance resets rather than accumulates, and that the returned map rejects modification. The SQL and the transaction structure are untouched, so the existing deletion behaviour needs no new checks beyond confirming it still removes the same rows.

@@ -12,15 +12,25 @@
 
 import com.sellara.rolly.entity.Feed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedKeepUpdater implements Runnable {
     public final CleanupFragment.CleanupTask task;
     public final List feeds;
+    // Rows removed by the last run, in total and per feed id; feeds skipped for a null boundary are absent.
+    // Only meaningful once the outer transaction from runInTransaction has committed.
+    private int deletedCount;
+    private final Map<String, Integer> deletedByFeed = new LinkedHashMap<>();
 
     @Override
     public final void run() {
-        // For every feed, look up the boundary for the amount to keep and delete that feed's articles by it
+        deletedCount = 0;
+        deletedByFeed.clear();
+        // For every feed, look up the boundary for the amount to keep, delete that feed's articles by it
+        // and tally how many rows the delete removed
         for (Feed feed : (List<Feed>) feeds) {
             ItemDao itemDao = task.itemDao;
             String id = feed.getId();
@@ -45,7 +55,10 @@
                 // delete is committed only when that outer transaction ends successfully.
                 articleDao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int deleted = statement.executeUpdateDelete();
+                    deletedCount += deleted;
+                    Integer previous = deletedByFeed.get(feedId);
+                    deletedByFeed.put(feedId, previous == null ? deleted : previous + deleted);
                     articleDao.database.setTransactionSuccessful();
                 } finally {
                     articleDao.database.endTransaction();
@@ -55,6 +68,18 @@
         }
     }
 
+    // Total number of articles deleted by the last run. A rollback of the outer transaction
+    // restores the rows but does not reset this count.
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    // Articles deleted by the last run, keyed by feed id in the order the feeds were processed.
+    // Feeds whose boundary lookup returned null do not appear.
+    public Map<String, Integer> getDeletedByFeed() {
+        return Collections.unmodifiableMap(deletedByFeed);
+    }
+
     public FeedKeepUpdater(CleanupFragment.CleanupTask cleanupTask, List list) {
         this.task = cleanupTask;
         this.feeds = list;
